The test host starts services but never ends them. Every service it creates lives past the test: no onDestroy runs, and each IntentService keeps its worker thread and looper. Work that a test queues by calling onStartCommand itself may never run at all. The start ids are also counted across all services together, while a device counts them per service, so a service's first command can arrive with id 2 or 3. The host should number start commands per service, let tests read that number, and offer a way to end a run by finishing queued worker work and destroying every service.

The host keeps one instance per service class in services and hands it out through service(). deliver() resolves the intent's component to a class, calls onStartCommand on that instance with ++startId, and for an IntentService reaches into the private mServiceLooper field to idle the worker looper. The constructor pulls the binders for bindService from onBind on those same instances. Nothing ever calls onDestroy. Once created, a service is kept until the host object is dropped, and the worker thread it made in onCreate is never told to quit.

That shows up in two ways. First, each test builds a new host, and each host creates new IntentService instances. Each of those starts a HandlerThread that keeps running, because only IntentService.onDestroy quits its looper. Second, the app's own teardown in onDestroy, releasing players or unregistering receivers, is never run under test, so nothing can check it. A test that wants to see what happens when the system ends the process has no way to ask for it.

The numbering is the smaller fault, but it is a real one. startId is one int for the whole host and goes up on every delivered intent, whatever the target service. The field's comment says this is how a device numbers start commands. A device does not: each service gets its own count, starting at 1. Take a run where a playlist manager intent is delivered first and an AudioService intent second. Today the manager gets id 1 and AudioService gets id 2. On a device both get 1. IntentService passes the id on to stopSelf(int), and the app may compare ids itself, so a shared counter can make a first command look like a later one.

For the numbering I am replacing the int with a map from service class to the last id given. deliver() computes the class once, looks up the instance with service(type), and passes startIds.merge(type, 1, Integer::sum). That gives 1 on the first command to a class and adds one after that. In the example above both services now see 1. Two intents in a row to the same service still get 1 and 2, as they do today. The check that skips the cache binding intent still comes before any numbering, so a skipped intent uses no id, again as today. I am also adding lastStartId(type) so that a test can check how many commands a service got, returning 0 for a service never started. That number is private state now, and a per-service count is only worth keeping if tests can assert on it.

For teardown I am adding shutDown(). It destroys the services newest first, which is the reverse of the order in which they were created. A service created later, such as AudioCacheService, which is created in the constructor after AudioService, can depend on one created earlier. Taking them down in reverse order is the safe mirror of how they came up. To know that order, services becomes a LinkedHashMap. Its declared type stays Map, so every caller that reads host.services or calls service() sees no difference.

Before destroying anything, shutDown() idles the worker looper of each IntentService. The reason is that deliver() is not the only way work reaches a worker. One test calls host.service(FileDownloader.class).onStartCommand(...) directly with id 1. If that class is an IntentService, as it probably is, the work is queued on its looper and runs only when someone idles that looper. Quitting the looper first would drop that work without a trace. Draining first means shutDown() matches a process that finishes the work it already holds. After draining, the main looper is idled once, since the worker may post results there. Then each onDestroy runs, and the main looper is idled after each one, so that whatever a service posts while going down runs before the next service goes.

Intents still waiting in the started-service queue are not delivered by shutDown(). I considered calling settle() first. But that would turn shutDown() into a second settle, and it could throw the "keeps starting services" assertion during teardown. A test that wants its pending starts delivered can call settle() itself before shutDown(). The doc comment says this plainly.

The reflection that finds mServiceLooper now lives in one static helper, workerLooper. deliver() and shutDown() both need it, and copying the getDeclaredField code twice would be worse. The helper wraps ReflectiveOperationException in an AssertionError, which is how setStatic already handles it. deliver() still has its own catch, because Class.forName can throw. So a wrong component name still ends in an AssertionError as before.

shutDown() copies the instances to a list and clears services and startIds before it calls any lifecycle method. A second call then finds nothing and does nothing. I am not adding a guard that makes service() throw after shutdown. The binders given to bindService in the constructor belong to the old instances, and a later service() call would build fresh ones that are not bound. The doc comment says the host is done after shutDown(), and leaves it there.

The comments have to follow. The file header describes the host's loop and now also says that start commands are counted per service and that shutDown() ends the run. The class Javadoc gains the same point. The old comment on startId claimed device numbering and would now be false, so it is replaced by one that describes the per-service map. The services field gets a line on why its order matters. The comment inside deliver() about the IntentService looper stays true, since the looper is still idled before deliver returns.

New imports are ArrayList, Collections, LinkedHashMap and List. Field stays in use by both setStatic and workerLooper. The lambda already in the constructor shows the code is built for Java 8, so merge, getOrDefault and the method reference Integer::sum are fine.

A test should pin down three things. First, after delivering one intent to a playlist manager and one to AudioService, lastStartId gives 1 for each, where today's shared counter would have given the second 2. Second, a command queued on an IntentService by a direct onStartCommand call has run once shutDown() returns. Third, after shutDown() the worker looper of a destroyed IntentService has quit, and services is empty.

@@ -3,7 +3,9 @@
  * static state left by earlier tests, gives every MediaPlayer a fixed track length, and wires
  * bindService for the playback and cache services. Services are created once and kept in services,
  * so binding and start commands reach the same instance. settle() loops: it runs main-thread work,
- * takes the next started-service intent and delivers it, until no intents are left.
+ * takes the next started-service intent and delivers it, until no intents are left. Each service
+ * numbers its own start commands from 1. shutDown() ends a run: it finishes work already queued on
+ * IntentService worker threads, then destroys every service, newest first.
  */
 package com.dralerio.marshmellosong;
 
@@ -22,13 +24,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the part of the Android system for the tests and the start example: it runs the services
  * that the app starts (an IntentService on its own worker thread, as on a device), hands the
- * AudioService binder to bindService, and answers MediaPlayer as a device would.
+ * AudioService binder to bindService, and answers MediaPlayer as a device would. At the end of a run
+ * it destroys the services it created, as the end of the process would.
  */
 final class AppHost {
     /**
@@ -40,11 +47,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** The screens bind the cache service with this intent; binding is not a start command. */
     final Intent CACHE_BINDING = new Intent(app, AudioCacheService.class);
-    final Map<Class<?>, Service> services = new HashMap<>();
+    /** Kept in creation order, so that shutDown() can destroy the newest service first. */
+    final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /**
-     * Goes up by one for each delivered intent, as a device numbers start commands.
+     * The last start id given to each service. A device counts start commands per service, from 1,
+     * so two services started in turn both see 1 for their first command.
      */
-    private int startId;
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     AppHost() {
         // The app's static state outlives a test in Robolectric's sandbox, as it would not
@@ -76,6 +85,11 @@
         return (T) service;
     }
 
+    /** The start id of the last command delivered to the service, or 0 if it has had none. */
+    int lastStartId(Class<? extends Service> type) {
+        return startIds.getOrDefault(type, 0);
+    }
+
     /** Delivers every started service intent, and what follows from it, until all is quiet. */
     void settle() {
         // The 200-round limit stops services that keep starting each other from looping forever.
@@ -96,15 +110,51 @@
             return;
         }
         try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            service.onStartCommand(intent, 0, ++startId);
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Service service = service(type);
+            service.onStartCommand(intent, 0, startIds.merge(type, 1, Integer::sum));
             // onStartCommand only queues the work on the IntentService's own looper. Idling that
             // looper runs onHandleIntent before deliver returns.
             if (service instanceof IntentService) {
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
-                shadowOf((Looper) looper.get(service)).idle();
+                shadowOf(workerLooper((IntentService) service)).idle();
             }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Ends the run as the end of the process would on a device. Work that a test queued on an
+     * IntentService by calling onStartCommand itself runs first. Then every service gets onDestroy,
+     * newest first, so each IntentService quits its worker thread and the app releases what it
+     * holds. Intents still waiting to be started are not delivered; call settle() first for that.
+     * The bound binders belong to the destroyed instances, so the host is done after this. A second
+     * call finds nothing left to destroy.
+     */
+    void shutDown() {
+        List<Service> running = new ArrayList<>(services.values());
+        services.clear();
+        startIds.clear();
+        for (Service service : running) {
+            if (service instanceof IntentService) {
+                shadowOf(workerLooper((IntentService) service)).idle();
+            }
+        }
+        idleMain();
+        Collections.reverse(running);
+        for (Service service : running) {
+            service.onDestroy();
+            // Whatever onDestroy posts to the main thread runs before the next service goes.
+            idleMain();
+        }
+    }
+
+    /** The looper of the worker thread that an IntentService creates in onCreate. */
+    static Looper workerLooper(IntentService service) {
+        try {
+            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+            looper.setAccessible(true);
+            return (Looper) looper.get(service);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
